The jetify step only knows the ten support-library renames baked into the build tool. An AAR compiled against any other support class, such as something under android/support/v7/app/, keeps the old name in its class files. The build still succeeds, but the class is missing at run time. Adding a rename today means editing the tool itself.

Please let the build take an optional renames file as a third argument, with one old name and one new name per line. Its entries should apply on top of the built-in ones and may override them. Builds that pass no file must behave exactly as now.

The main method reads two positional arguments, the project directory and framework-res.apk. It explodes each AAR and calls unpackClasses, which calls unzip with classesOnly set to true. That unzip passes every .class entry outside META-INF through jetify. jetify rewrites CONSTANT_Utf8 entries by applying each pair of the static JETIFY table with String.replace, in table order. That table is the only place renames come from. A class that names any support type outside those ten entries passes the "android/support/" scan, runs through the pool rewrite, and comes out with its old names intact. Nothing at build time reports this, so the missing class only shows up when the app runs.

I want a way to add renames without editing the tool. The smallest fitting shape is an optional third argument that names a plain text file. Each line holds an old name and a new name separated by whitespace. Blank lines and lines starting with # are skipped. The pom already passes arguments to the program, so an extra optional argument is all a user needs. With no third argument the program must produce byte-identical class files.

Two other shapes are possible. One is a mutable static table that main fills in. The other is passing the list of renames down the call chain. I pass the list down: unpackClasses, unzip and jetify each gain a List<String[]> parameter, and main builds the list once. jetify stays a function of its inputs that a test can call with an explicit list. The two unzip calls in main that explode the AAR itself also get the list. With classesOnly false they never reach jetify, so passing it there has no effect. I prefer that to a second overload.

Order matters, and the existing comment relies on it. The ViewPager entry has to run before the "android/support/v4/view/" prefix, or ViewPager would end up in androidx/core/view. With user entries in the mix, a fixed "built-ins first" or "file first" order breaks one way or the other. A user prefix placed first would steal class names the built-ins rename specifically. A user class entry placed last would be pre-empted by a built-in prefix. So I sort the merged list by old-name length, longest first. An entry whose old name starts with another entry's old name is always the longer of the two, so the specific rename runs before the general one. This also makes the "longest first" comment on JETIFY true, which it is not for the table as written.

To merge, I put the built-in pairs into a LinkedHashMap keyed by old name, then put the file's pairs. A file line with an old name the table already has replaces that rename's target instead of adding a competing entry. The sort on the resulting list is a List.sort, which is stable, so names of equal length keep their insertion order.

Sorting must not change the default behaviour, so I checked that. Every built-in old name starts with "android/support/". Every built-in new name starts with "androidx/" or "com/google/", so no rename's output can be matched by a later one. Order only matters between an entry and its own prefix, and there the longer one already came first in the table. Take "Landroid/support/v4/view/ViewPager;". The ViewPager old name is 33 characters and the v4/view/ prefix is 24, so the sorted list still applies ViewPager first. The result is "Landroidx/viewpager/widget/ViewPager;", the same as today. Fragment, at 31 characters, likewise still runs before the 23-character "android/support/v4/app/".

A second example shows the new behaviour. A pool string "Landroid/support/v7/app/AppCompatActivity;" passes the scan today, matches no entry and stays as it is. With a file line "android/support/v7/app/AppCompatActivity androidx/appcompat/app/AppCompatActivity", the string becomes "Landroidx/appcompat/app/AppCompatActivity;".

The quick scan at the top of jetify needs a look too. It currently returns the bytes untouched unless "android/support/" occurs anywhere. A user entry whose old name lies outside that namespace would then apply only in classes that also mention a support name, which is inconsistent. I change the scan to test whether any rename's old name occurs in the ISO-8859-1 view of the bytes. For the default list this is equivalent in output. A file that contains "android/support/" but matches no entry used to go through the pool copy unchanged, and now it is returned as is, which gives the same bytes. The cost is up to one contains call per rename instead of one in total. That is acceptable for a build step over a handful of jars.

Users will probably write names in the dotted form they know from imports, such as android.support.v7.app.AppCompatActivity. That form can never match an internal class-file name. So I convert dots to slashes in both columns. A dotted prefix like "android.support.v7." therefore becomes "android/support/v7/". Package and class names never contain a dot of their own, so the conversion loses nothing.

For a malformed line, one that does not split into exactly two whitespace-separated tokens, I throw IllegalArgumentException with the file path and the one-based line number. That stops the build before any AAR is unpacked, because main builds the list right after reading frameworkRes. A silently ignored typo would recreate exactly the run-time failure this feature exists to prevent. The path in args[2] resolves against the working directory, like the other arguments. A missing file surfaces as the usual IOException from Files.readAllLines.

Some edge cases remain. After trimming, a line cannot produce an empty old name, because the first token of a non-empty line is non-empty, so String.replace is never asked to match an empty string. A user new name could itself contain a shorter old name from the list, for example a target still under android/support/. In that case the later, shorter rename applies to the output of the earlier one. I accept that and do not guard against it, since such a mapping makes little sense. An entry that maps a name to itself is harmless.

Comments that the new behaviour would make false get updated. The class javadoc's usage line gains the optional argument, with a short description of the file format. The JETIFY comment now says the table holds the built-in renames and that the merged list is sorted longest first. The unzip javadoc now says the .class entries go through jetify with the given renames. The loop comment inside jetify now explains the length order rather than table order, keeping the ViewPager example. The comment on the Fragment stub still holds, because that source never passes through unzip.

A test should pin down several things. jetify with the default list gives the same bytes as before for a class referencing ViewPager, Fragment and an annotation. A file entry for a v7 class rewrites it. A file entry whose old name equals a built-in one overrides that target. A user prefix shorter than a built-in class rename does not pre-empt it. Dotted names are accepted. A three-token line fails with its line number in the message.

@@ -40,11 +40,20 @@
  * <li>Writes the config that tells Robolectric where the manifest and the resources are.</li>
  * <li>Gives ARouter's annotation processor the old support Fragment class it looks up.</li>
  * </ol>
- * Usage: {@code java build-tools/AndroidBuild.java <project dir> <framework-res.apk>}
+ * Usage: {@code java build-tools/AndroidBuild.java <project dir> <framework-res.apk> [renames file]}
+ * <p>
+ * The optional renames file adds support-library renames to the built-in ones, one per line as an
+ * old name and a new name separated by whitespace, for example
+ * {@code android/support/v7/app/AppCompatActivity androidx/appcompat/app/AppCompatActivity}.
+ * Dots may stand for slashes. Blank lines and lines starting with # are ignored. A line whose old
+ * name is already known replaces that rename.
  */
 public class AndroidBuild {
 
-    /** Support-library names (as in class files) and their androidx names; longest first. */
+    /**
+     * Built-in support-library names (as in class files) and their androidx names. renames() merges
+     * them with those of the renames file and sorts the result longest old name first.
+     */
     private static final String[][] JETIFY = {
             {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
             {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
@@ -61,6 +70,8 @@
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
         String frameworkRes = args[1];
+        // The optional third argument names a file of extra renames for jetify.
+        List<String[]> renames = renames(args.length > 2 ? Paths.get(args[2]) : null);
         Path target = base.resolve("target");
         Path exploded = target.resolve("aars/exploded");
 
@@ -79,8 +90,8 @@
             Path dir = exploded.resolve(aar.getFileName().toString());
             // With classesOnly false every entry is written as is, so classes.jar stays a jar
             // inside dir until unpackClasses opens it.
-            unzip(Files.newInputStream(aar), dir, false);
-            unpackClasses(dir, target.resolve("classes"));
+            unzip(Files.newInputStream(aar), dir, false, renames);
+            unpackClasses(dir, target.resolve("classes"), renames);
             libraries.add(dir);
         }
         // Test-only AARs get their classes unpacked but are never added to libraries. Their
@@ -90,8 +101,8 @@
                 continue;
             }
             Path dir = exploded.resolve(aar.getFileName().toString());
-            unzip(Files.newInputStream(aar), dir, false);
-            unpackClasses(dir, target.resolve("test-classes"));
+            unzip(Files.newInputStream(aar), dir, false, renames);
+            unpackClasses(dir, target.resolve("test-classes"), renames);
         }
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
@@ -191,7 +202,7 @@
      * Unpacks classes.jar first, then the jars in libs/ in the order Files.list yields them. A
      * later jar overwrites any file of the same name.
      */
-    private static void unpackClasses(Path aarDir, Path out) throws IOException {
+    private static void unpackClasses(Path aarDir, Path out, List<String[]> renames) throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.exists(aarDir.resolve("classes.jar"))) {
             jars.add(aarDir.resolve("classes.jar"));
@@ -202,15 +213,51 @@
             }
         }
         for (Path jar : jars) {
-            unzip(Files.newInputStream(jar), out, true);
+            unzip(Files.newInputStream(jar), out, true, renames);
         }
     }
 
     /**
-     * With classesOnly, META-INF entries are dropped and .class entries pass through jetify;
-     * without it, every file entry is written unchanged.
+     * Returns the built-in renames plus those of extra (when not null), longest old name first, so
+     * that a whole class name is renamed before a package prefix it starts with. An extra entry
+     * whose old name is already known replaces that rename's new name.
      */
-    private static void unzip(InputStream in, Path out, boolean classesOnly) throws IOException {
+    private static List<String[]> renames(Path extra) throws IOException {
+        Map<String, String> byOld = new LinkedHashMap<>();
+        for (String[] rename : JETIFY) {
+            byOld.put(rename[0], rename[1]);
+        }
+        if (extra != null) {
+            List<String> lines = Files.readAllLines(extra);
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String[] parts = line.split("\\s+");
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException(extra + ":" + (n + 1)
+                            + ": expected an old name and a new name");
+                }
+                // Class files name classes with slashes, so a dotted name is converted first.
+                byOld.put(parts[0].replace('.', '/'), parts[1].replace('.', '/'));
+            }
+        }
+        List<String[]> result = new ArrayList<>();
+        for (Map.Entry<String, String> e : byOld.entrySet()) {
+            result.add(new String[] {e.getKey(), e.getValue()});
+        }
+        // The sort is stable, so old names of equal length keep the order above.
+        result.sort((a, b) -> Integer.compare(b[0].length(), a[0].length()));
+        return result;
+    }
+
+    /**
+     * With classesOnly, META-INF entries are dropped and .class entries pass through jetify with
+     * renames; without it, every file entry is written unchanged.
+     */
+    private static void unzip(InputStream in, Path out, boolean classesOnly, List<String[]> renames)
+            throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.isDirectory() || (classesOnly && e.getName().startsWith("META-INF/"))) {
@@ -227,7 +274,7 @@
                 // that entry.
                 byte[] bytes = zip.readAllBytes();
                 if (classesOnly && e.getName().endsWith(".class")) {
-                    bytes = jetify(bytes);
+                    bytes = jetify(bytes, renames);
                 }
                 Files.write(file, bytes);
             }
@@ -235,10 +282,11 @@
     }
 
     /** Rewrites the support-library names in a class file's constant pool (names and descriptors). */
-    private static byte[] jetify(byte[] bytes) throws IOException {
+    private static byte[] jetify(byte[] bytes, List<String[]> renames) throws IOException {
         // ISO-8859-1 maps each byte to exactly one char. That makes this scan a cheap way to
-        // return class files with no support name untouched, without parsing them.
-        if (!new String(bytes, StandardCharsets.ISO_8859_1).contains("android/support/")) {
+        // return class files that hold none of the old names untouched, without parsing them.
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        if (renames.stream().noneMatch(rename -> text.contains(rename[0]))) {
             return bytes;
         }
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
@@ -263,11 +311,11 @@
                     byte[] utf = new byte[in.readUnsignedShort()];
                     in.readFully(utf);
                     String s = new String(utf, StandardCharsets.ISO_8859_1);
-                    // Renames run in table order. For example,
+                    // Renames run longest old name first. For example,
                     // "Landroid/support/v4/view/ViewPager;" first becomes
-                    // "Landroidx/viewpager/widget/ViewPager;", so the later
+                    // "Landroidx/viewpager/widget/ViewPager;", so the shorter
                     // "android/support/v4/view/" prefix no longer matches it.
-                    for (String[] rename : JETIFY) {
+                    for (String[] rename : renames) {
                         s = s.replace(rename[0], rename[1]);
                     }
                     utf = s.getBytes(StandardCharsets.ISO_8859_1);
